When a cast command or query fails, the callback gets only the raw message from the device layer, with nothing to say which action failed. For setPlayUrl, a caller cannot tell whether setting the URI or starting playback went wrong, and an empty message arrives as an empty error. Every error delivered through DeviceControlAdapter should name the action that failed, followed by the original message when it has one. Failed seeks and volume changes should also state the requested position or volume. Successful results and the handling of null callbacks must stay as they are.

Today every listener written inline here does the same thing on failure: it takes msg and hands it to the callback unchanged. The class comment says so too, stating that errors pass through as the plain message string. That is simple, but the adapter is the place that knows which DeviceControl call was made, and it throws that knowledge away. A caller sharing one callback object between several commands receives a string with no hint of where it came from.

The setPlayUrl method shows the cost most clearly. It sets the URI first, and its onSuccess then runs play(callback), so the same callback can receive an error from either of two steps. Suppose the message is "Action failed". Under the present lines the URI step reports "Action failed", and unless the listener used by play rewrites its text, a failed play reports exactly the same. With the action named, the first becomes "Set media URI failed: Action failed" and the second becomes "Play failed: Action failed". The caller then knows whether the device rejected the link or accepted it and would not start.

The second weakness is the empty message. The msg parameter is a non-null String, but nothing here stops it from being empty or blank. Take seekTo(90000, callback) with an empty msg: the callback receives "" today, and a screen that displays it would show nothing useful. I want that case to give "Seek to 90000 ms failed", with no dangling colon. With the message "Illegal seek target", the same call should give "Seek to 90000 ms failed: Illegal seek target", where today it gives only "Illegal seek target".

I considered adding an action parameter or an error code to the callback. That would be the more structured answer, but CastCommandCallback is declared elsewhere and probably has several implementations, all of which would need to change. The callback already accepts a string, so improving that string keeps the interface intact. The formatting goes into one small function, errorText, so that the blank check and the wording cannot drift apart between the methods.

Three methods, seekTo, setPlayMetadataUrl and stop, each carry an identical inline listener: pass Unit on success, pass msg on error, and do nothing if the callback is null. Since all three need the same new error line, I prefer one commandListener that takes the action and the nullable callback. It keeps the safe calls, so a null callback still drops the outcome, and success still delivers Unit.

The listeners for getMediaInfo, pause, play and setVolume are different, because they are instances of ResultCallbackAdapter, ResultCallbackAdapter2 and FastScrollerCallback. I do not want to replace them with my own listener, since they may do more than relay, and their behaviour belongs to them. Instead I wrap them: namingErrors passes the result to the wrapped listener untouched and gives it the improved text in onError. The type parameter lets the compiler infer the result type from the DeviceControl method, so I need not spell out what getMediaInfo returns. They probably forward the message as it is, but that should be checked, because one that formats its own text could produce a doubled phrase.

The queries for position, transport and volume keep their inline listeners, because each has its own onSuccess. Position builds a TrimPositionInfo, transport builds a TrimTransportInfo, and volume passes the raw Int. Only the argument to callback.onError changes there. Wrapping them as well would work, but calling errorText directly is shorter and leaves the conversion code alone.

For the wording, I use short English phrases that match the device action instead of the Kotlin method names, since this text may end up in front of a user. Seek and volume include the requested number because it often explains the refusal: "Set volume to 150 failed: Invalid argument" is much easier to act on than "Invalid argument". The position is printed in milliseconds with its unit, because seekTo passes positionMs on in that unit. I leave the URI out of the message, since a media link can be very long and the caller already has it. The metadata variant gets its own phrase, "Set media URI with metadata", so that it is distinct from the first step of setPlayUrl.

The compatibility risk is limited to code that compares error text. Anything that tests the message for equality with a known string would stop matching, and callers should be checked for that. The original message stays verbatim after the colon, so a search for a substring still finds it. DlnaDeviceManager builds the adapter from its mediaController and keeps it in currentService; the constructor does not change, so that code is unaffected.

A blank message made only of spaces is treated like an empty one, because isBlank covers both and neither carries information. A message with real content is not trimmed or altered. I also do not try to detect a message that already mentions the action; some repetition is a smaller problem than guessing at device text.

The class comment has to change along with this, since its claim about the plain message string would no longer be true. It should say that the text names the failed action and that the message from DeviceControl follows when there is one.

Tests with a fake DeviceControl should pin down the exact text for a normal message and for a blank one. For setPlayUrl they should fail each step in turn and expect different prefixes, and check that play is not sent after a failed URI step. They should also fail the pause, play, setVolume and getMediaInfo calls, so that the wrapped listeners are exercised together with their real classes. Finally, a null callback on stop or seekTo should still ignore both outcomes without throwing, and a successful volume query should still deliver the same Int.

@@ -10,7 +10,8 @@
 
 /**
  * Adapts DeviceControl's UpnpActionListener callbacks to the CastCommandCallback interface of
- * DeviceControlBase. Errors pass through as the plain message string.
+ * DeviceControlBase. An error reaches the callback as text that names the failed action, followed
+ * by the message from DeviceControl when there is one.
  */
 class DeviceControlAdapter(val deviceControl: DeviceControl) : DeviceControlBase() {
 
@@ -18,7 +19,7 @@
 
 
     override fun getMediaInfo(callback: CastCommandCallback) {
-        deviceControl.getMediaInfo(ResultCallbackAdapter(callback))
+        deviceControl.getMediaInfo(namingErrors("Get media info", ResultCallbackAdapter(callback)))
     }
 
     override fun getPositionInfo(callback: CastCommandCallback) {
@@ -36,7 +37,7 @@
             }
 
             override fun onError(msg: String) {
-                callback.onError(msg)
+                callback.onError(errorText("Get position info", msg))
             }
 
 
@@ -54,7 +55,7 @@
             }
 
             override fun onError(msg: String) {
-                callback.onError(msg)
+                callback.onError(errorText("Get transport info", msg))
             }
         })
     }
@@ -67,45 +68,31 @@
             }
 
             override fun onError(msg: String) {
-                callback.onError(msg)
+                callback.onError(errorText("Get volume", msg))
             }
         })
     }
 
     override fun pause(handler: CastCommandCallback?) {
-        deviceControl.pause(ResultCallbackAdapter2(handler))
+        deviceControl.pause(namingErrors("Pause", ResultCallbackAdapter2(handler)))
     }
 
     override fun play(listener: CastCommandCallback?) {
-        deviceControl.play(FastScrollerCallback(listener))
+        deviceControl.play(namingErrors("Play", FastScrollerCallback(listener)))
     }
 
     override fun seekTo(positionMs: Long, callback: CastCommandCallback?) {
         // positionMs is passed to seek unchanged, still in milliseconds.
-        deviceControl.seek(positionMs, object : UpnpActionListener<Unit> {
-            override fun onSuccess(result: Unit) {
-                callback?.onSuccess(Unit)
-            }
-
-            override fun onError(msg: String) {
-                callback?.onError(msg)
-            }
-        })
+        deviceControl.seek(positionMs, commandListener("Seek to $positionMs ms", callback))
     }
 
     /**
      * Unlike setPlayUrl, this only sets the URI with its metadata and does not start playback.
      */
     override fun setPlayMetadataUrl(uri: String, mediaInfo: String, callback: CastCommandCallback?) {
-        deviceControl.setAvTransportUriWithMetadata(uri, mediaInfo, object : UpnpActionListener<Unit> {
-            override fun onSuccess(result: Unit) {
-                callback?.onSuccess(Unit)
-            }
-
-            override fun onError(msg: String) {
-                callback?.onError(msg)
-            }
-        })
+        deviceControl.setAvTransportUriWithMetadata(
+            uri, mediaInfo, commandListener("Set media URI with metadata", callback)
+        )
     }
 
     override fun setPlayUrl(uri: String, title: String, subtitleUrl: String?, positionSec: Long, callback: CastCommandCallback?) {
@@ -116,7 +103,7 @@
             override fun onSuccess(result: Unit) = play(callback)
 
             override fun onError(msg: String) {
-                callback?.onError(msg)
+                callback?.onError(errorText("Set media URI", msg))
             }
         })
     }
@@ -125,20 +112,42 @@
      * The volume value is passed through unchanged.
      */
     override fun setVolume(volume: Int, callback: CastCommandCallback?) {
-        deviceControl.setVolume(volume, ResultCallbackAdapter2(callback))
+        deviceControl.setVolume(volume, namingErrors("Set volume to $volume", ResultCallbackAdapter2(callback)))
     }
 
     override fun stop(callback: CastCommandCallback?) {
-        deviceControl.stop(object : UpnpActionListener<Unit> {
+        deviceControl.stop(commandListener("Stop", callback))
+    }
+
+    /** The text for a failed [action]; a blank [msg] adds nothing to it. */
+    private fun errorText(action: String, msg: String): String =
+        if (msg.isBlank()) "$action failed" else "$action failed: $msg"
+
+    /**
+     * Reports the outcome of a command without a result, or drops it when [callback] is null.
+     */
+    private fun commandListener(action: String, callback: CastCommandCallback?): UpnpActionListener<Unit> =
+        object : UpnpActionListener<Unit> {
             override fun onSuccess(result: Unit) {
                 callback?.onSuccess(Unit)
             }
 
             override fun onError(msg: String) {
-                callback?.onError(msg)
+                callback?.onError(errorText(action, msg))
+            }
+        }
+
+    /**
+     * Hands results to [listener] untouched and names [action] in the errors it receives.
+     */
+    private fun <T> namingErrors(action: String, listener: UpnpActionListener<T>): UpnpActionListener<T> =
+        object : UpnpActionListener<T> {
+            override fun onSuccess(result: T) {
+                listener.onSuccess(result)
             }
 
-
-        })
-    }
+            override fun onError(msg: String) {
+                listener.onError(errorText(action, msg))
+            }
+        }
 }
